Registering a new entity takes two separate edits: its type at the top of the class, and its attribute line in the attribute event handler further down. If the second edit is forgotten, the game fails the first time that entity is used. Each entity should declare its attributes in the same place as its type, so the two cannot drift apart. Spawning and rendering must work exactly as they do today.

Right now every entity type is declared through `register(registryname, builder)`, which only wraps the builder in a deferred supplier. The attribute side lives somewhere else: `registerAttributes` repeats each holder by hand and calls `event.put(X.get(), XEntity.createAttributes().build())` five times. Nothing ties the two lists together. Adding a sixth entity means remembering to add a sixth `event.put`. Leaving it out compiles fine, but a living entity without registered attributes probably crashes on spawn. The five lines also repeat the same shape with only the names changed, which is easy to get wrong, for example by pairing `BUTTON.get()` with `VentEntity.createAttributes()`.

I want the attribute factory to travel with the type declaration. I'll add a three-argument `register` overload restricted to `T extends LivingEntity`. It takes a `Supplier<AttributeSupplier.Builder>`, delegates to the existing two-argument `register` for the deferred holder, and records a `Consumer<EntityAttributeCreationEvent>` that does `event.put(holder.get(), attributes.get().build())`. `registerAttributes` then just runs every recorded consumer. Each field passes its own method reference, for example `VentEntity::createAttributes`, since `createAttributes()` probably returns an `AttributeSupplier.Builder` given that `.build()` is called on it. I considered keeping one handler and building it from a map keyed by holder. But the wildcard generics on `DeferredHolder<EntityType<?>, EntityType<T>>` make a heterogeneous map awkward. A list of consumers captures `T` at the point where it is still known, so the compiler can check that the entity is a `LivingEntity`. I'll keep the two-argument `register` for future non-living entities.

Static initialisation order matters here. The recording list has to be declared and initialised before `VENT`, or the first `register` call would hit a null list. So it goes directly after `REGISTRY`. The `.get()` calls stay inside the consumers, so nothing is resolved before the registry runs, just as today. Registration order is preserved because the list follows field declaration order: VENT, BUTTON, DEAD_BODY_FIXED, AIRLOCK_OPEN, AIRLOCK_CLOSED, the same order the handler uses now. The field names, their types and `REGISTRY` all stay the same. Because of that, `AmongUsModEntities.VENT.get()` in the renderer setup and in the tests still yields the same `EntityType<VentEntity>`. The main mod class still calls `REGISTRY.register(modEventBus)` unchanged. The existing javadoc on the two-argument `register` stays accurate.

As an example, when `EntityAttributeCreationEvent` fires today, `event.put` is called for the vent with `VentEntity.createAttributes().build()`, then for the button, and so on, five calls in all. After the change the handler iterates five recorded consumers, and each makes the identical `event.put` call with the identical attribute set. A vent created as `new VentEntity(AmongUsModEntities.VENT.get(), level)` therefore still has exactly the attributes it has now.

A test should check that every holder registered through the three-argument form ends up with attributes. Spawning each of the five entities and reading a known attribute from it is enough. The existing checks that a vent lacks the ROLE attribute must keep passing unchanged, since that behaviour depends only on `VentEntity.createAttributes`.

@@ -10,21 +10,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AmongUsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "among_us");
-	public static final DeferredHolder<EntityType<?>, EntityType<VentEntity>> VENT = register("vent", EntityType.Builder.<VentEntity>of(VentEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ButtonEntity>> BUTTON = register("button", EntityType.Builder.<ButtonEntity>of(ButtonEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeadBodyFixedEntity>> DEAD_BODY_FIXED = register("dead_body_fixed", EntityType.Builder.<DeadBodyFixedEntity>of(DeadBodyFixedEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AirlockOpenEntity>> AIRLOCK_OPEN = register("airlock_open", EntityType.Builder.<AirlockOpenEntity>of(AirlockOpenEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AirlockClosedEntity>> AIRLOCK_CLOSED = register("airlock_closed", EntityType.Builder.<AirlockClosedEntity>of(AirlockClosedEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	// Must stay above the entity fields: it is filled while they are initialised.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<VentEntity>> VENT = register("vent", EntityType.Builder.<VentEntity>of(VentEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), VentEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ButtonEntity>> BUTTON = register("button", EntityType.Builder.<ButtonEntity>of(ButtonEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), ButtonEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeadBodyFixedEntity>> DEAD_BODY_FIXED = register("dead_body_fixed", EntityType.Builder.<DeadBodyFixedEntity>of(DeadBodyFixedEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), DeadBodyFixedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AirlockOpenEntity>> AIRLOCK_OPEN = register("airlock_open", EntityType.Builder.<AirlockOpenEntity>of(AirlockOpenEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), AirlockOpenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AirlockClosedEntity>> AIRLOCK_CLOSED = register("airlock_closed", EntityType.Builder.<AirlockClosedEntity>of(AirlockClosedEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), AirlockClosedEntity::createAttributes);
 
 	/**
 	 * The builder is built only when the registry runs, under the key among_us:registryname.
@@ -33,12 +42,18 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("among_us", registryname))));
 	}
 
+	/**
+	 * Registers a living entity together with its attributes, so the two cannot get out of step.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(VENT.get(), VentEntity.createAttributes().build());
-		event.put(BUTTON.get(), ButtonEntity.createAttributes().build());
-		event.put(DEAD_BODY_FIXED.get(), DeadBodyFixedEntity.createAttributes().build());
-		event.put(AIRLOCK_OPEN.get(), AirlockOpenEntity.createAttributes().build());
-		event.put(AIRLOCK_CLOSED.get(), AirlockClosedEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
